Swiping a custom-layout snackbar moves its view off screen, but the Snackbar itself is never told. It still counts as shown, dismissal callbacks do not run at that point, and an indefinite one stays current until something else dismisses it.

A completed swipe should dismiss the snackbar, so that callbacks fire; they may report it as a manual dismissal. Subclasses of either constructor should also be able to react to a swipe in particular, by overriding `onSwipedAway`, which does nothing by default. A snackbar that was swiped away must be visible again when it is shown again.

`SwipeBehavior` extends `SwipeDismissBehavior<SnackbarLayout>` and overrides only `canSwipeDismissView`, which returns `swipeEnabled`. It therefore decides whether a swipe may start, but it does nothing when a swipe finishes. `SwipeDismissBehavior` reports a finished swipe only through an `OnDismissListener`, and no such listener is set in this class.

The cause is the behavior swap on the first global layout. When a Material Snackbar is shown under a `CoordinatorLayout`, the library sets up its own behavior with a listener that dismisses the bar. Replacing that behavior with `SwipeBehavior` discards the listener along with it. The drag still works, because dragging lives in the base class, but its result reaches nobody.

Take a custom-layout snackbar with `Snackbar.LENGTH_INDEFINITE` and `swipeEnabled` left at true. Today the user swipes it and the view slides out and fades, yet the Snackbar remains the current one and `onDismissed` is not called. With a finite duration the timeout eventually cleans up and reports `DISMISS_EVENT_TIMEOUT`, which hides the problem but still names the wrong cause. `SnackbarManager` adds a `Snackbar.Callback` to each snackbar that it enqueues, so it probably waits for that call before moving on, and a swiped indefinite snackbar would then hold up its queue.

The natural place for the remedy is `SwipeBehavior` itself. I give it an `init` block that sets a listener, and `onDismiss` calls `snackbar.dismiss()`. I could set the listener where the swap happens instead, but code elsewhere also creates `SwipeBehavior` through its no-argument constructor and passes it to `setBehavior`. With the listener inside the class, every instance behaves the same and the constructor keeps its signature.

Not swapping the behavior at all would keep the library's listener, but it would also lose the `swipeEnabled` check, so that is not an option. Reporting the real swipe event is not open to me either, because the method that dispatches a chosen event is not public on Snackbar. `dismiss()` always reports `DISMISS_EVENT_MANUAL`, and a callback alone therefore cannot tell a swipe from a programmatic dismissal on this path. That is the reason for a separate hook, and the hook's comment has to state it.

The hook is `onSwipedAway`, an open function with an empty body, in the same form as `onInflated`. It also has to work for snackbars built with the two-argument constructor. Those never go through the swap, so the library's listener is still in place and their swipes already arrive as `DISMISS_EVENT_SWIPE`. `TtsSnackbar` is built that way, and a hook that silently ignored it would be a trap.

To serve both paths I register one `Snackbar.Callback` in the two-argument constructor, to which the three-argument one delegates. Its `onDismissed` runs the hook when the event is `DISMISS_EVENT_SWIPE` or when a private flag, `swipedAway`, is already set. `SwipeBehavior` sets that flag just before it calls `dismiss()`. The hook thus has a single call site, runs once for each dismissal, and always runs as part of the dismissal rather than before it on one path and during it on the other.

With the new lines, the indefinite snackbar from the example goes from the swipe to `onDismiss`, which sets `swipedAway` to true and requests dismissal. Callbacks then receive `DISMISS_EVENT_MANUAL` and `onSwipedAway` runs. If the same snackbar is dismissed from code without a swipe, the event is also `DISMISS_EVENT_MANUAL`, but `swipedAway` is false and the hook stays silent. A plain two-argument snackbar that is swiped sends `DISMISS_EVENT_SWIPE`, and this alone is enough to run the hook.

In `onDismiss` I also set the view to `View.GONE` before dismissing. The Snackbar plays its exit animation only for a visible view, and here the view has already left the screen, so an animation would only delay the callbacks. This has a consequence for reuse: a swiped view is left both `GONE` and faded to a low alpha. `show()` therefore has to clear the flag and restore alpha and visibility when the previous showing ended in a swipe. Otherwise the view could come back transparent, and a later timeout would be mistaken for a swipe. When the flag is false, `show()` does exactly what it does today.

The swap happens only once, so a snackbar that is shown a second time probably gets the library's own behavior back. A swipe then arrives as `DISMISS_EVENT_SWIPE`, and the shared callback still runs the hook. I leave alone the question of whether `swipeEnabled` should be honoured on a second showing, since it exists already and is separate from reporting swipes.

`OnDismissListener` also requires `onDragStateChanged`, which I leave empty. The library uses it to pause the timeout during a drag, but it does so through an internal class. `SwipeBehavior` does not pause the timeout today either, so a finite snackbar can still time out under the user's finger, as it can now. A drag that is released too early settles back without calling `onDismiss`, so nothing is dismissed. With `swipeEnabled` false the drag never begins, and the listener is never reached.

Tests should pin down four things. A completed swipe through `SwipeBehavior` leads to exactly one `onDismissed` and one `onSwipedAway`. A programmatic dismissal and a timeout lead to `onDismissed` without the hook. A swipe on a two-argument snackbar runs the hook once. Finally, showing a snackbar again after a swipe gives a view with alpha 1 and `View.VISIBLE`, and letting it time out does not run the hook a second time. Subclasses that do not override `onSwipedAway` need no change, although I should check that none of them already declares a function with that name.

@@ -5,8 +5,9 @@
  * then sizes the snackbar to wrap its content, centres it at the bottom and installs a swipe
  * behavior governed by swipeEnabled. After every layout that changes the snackbar's bounds, the
  * onInflated hook runs and the content width is reset from the custom_snackbar_width resource.
+ * With either constructor a completed swipe dismisses the snackbar and runs the onSwipedAway hook.
  * Callers drive it with show, hide, isShown and addCallback, and subclasses may override
- * onInflated and tag.
+ * onInflated, onSwipedAway and tag.
  */
 package com.evvitia.roboform.snackbar
 
@@ -43,6 +44,12 @@
      */
     var swipeEnabled = true
 
+    /**
+     * Set once a swipe has carried the view away and cleared by the next show. It marks a swipe
+     * that the snackbar itself can only report as a manual dismissal.
+     */
+    private var swipedAway = false
+
     var message: String = ""
 
     /**
@@ -65,6 +72,17 @@
         val snackbarLayout = snackbar.view as SnackbarLayout
         snackbarLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_surface_dark))
         setTextColor(ContextCompat.getColor(context, R.color.primary_text_color_dark))
+
+        // The snackbar's own behavior reports DISMISS_EVENT_SWIPE, while SwipeBehavior sets
+        // swipedAway instead. Checking both here gives the hook a single call site.
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE || swipedAway) {
+                    swipedAway = true
+                    onSwipedAway()
+                }
+            }
+        })
     }
 
     /**
@@ -84,7 +102,8 @@
         messageView.visibility = View.INVISIBLE
 
         // The behavior is swapped on the first global layout, after which the listener removes
-        // itself, so the swap happens once.
+        // itself, so the swap happens once. The snackbar's own behavior takes its dismiss listener
+        // with it, which is why SwipeBehavior brings one of its own.
         snackbarLayout.viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val snackbarLayoutParams = snackbarLayout.layoutParams
@@ -166,7 +185,20 @@
      */
     open fun onInflated() {}
 
+    /**
+     * Hook that runs when the snackbar is dismissed because the user swiped it away, and not after
+     * a timeout, an action or hide. Callbacks cannot always tell the difference, since a swipe
+     * handled by SwipeBehavior reaches them as DISMISS_EVENT_MANUAL, just as hide does.
+     */
+    open fun onSwipedAway() {}
+
     fun show() {
+        if (swipedAway) {
+            swipedAway = false
+            // The swipe left the view faded out and GONE, so undo both before it is shown again.
+            snackbar.view.alpha = 1f
+            snackbar.view.visibility = View.VISIBLE
+        }
         snackbar.show()
     }
 
@@ -177,9 +209,27 @@
     }
 
     /**
-     * Declared inner so that it reads swipeEnabled from the owning snackbar instance.
+     * Declared inner so that it reads swipeEnabled from the owning snackbar instance and dismisses
+     * that instance when a swipe completes.
      */
     inner class SwipeBehavior : SwipeDismissBehavior<SnackbarLayout>() {
+
+        init {
+            setListener(object : SwipeDismissBehavior.OnDismissListener {
+                override fun onDismiss(view: View) {
+                    swipedAway = true
+                    // The view has already left the screen; GONE lets the snackbar skip its exit
+                    // animation.
+                    view.visibility = View.GONE
+                    snackbar.dismiss()
+                }
+
+                override fun onDragStateChanged(state: Int) {
+                    // Nothing to do: a drag does not pause the snackbar's timeout.
+                }
+            })
+        }
+
         override fun canSwipeDismissView(view: View): Boolean {
             return swipeEnabled
         }
